A profile may contain attributes that have no name. Today, one such attribute on a stereotype makes listing that stereotype's children fail, so none of its properties can be picked. Under a property typed by a class, nameless attributes are offered although they cannot serve as a usable column. Attributes with a missing or empty name should be left out in both places, and all others should appear as before.

For a Stereotype parent, getChildList walks all attributes and drops those whose name starts with "base_". It does this by calling startsWith directly on stereotypeProperty.getName(). UML does not require a name on a property, so getName() may return null. A single unnamed attribute then throws a NullPointerException and the whole child list is lost, including the well-named siblings. For a Property parent typed by a class there is no name check at all: clazz.getAllAttributes() is returned as it is, so an unnamed attribute becomes a tree entry.

Two inputs show the difference. Take a stereotype with attributes base_Class, an unnamed one, and author. The present lines skip base_Class, then throw on the second attribute, and author is never reached. With the new lines the unnamed attribute is gone before the "base_" test runs, base_Class is skipped as before, and the result is a list holding only author. Take next a property typed by a class whose attributes are street and one with an empty name. Today both are returned; afterwards only street is.

The smallest fix would be a null test inside the "base_" condition, but that only settles the stereotype case. It would also force a choice between showing the nameless entry and hiding it. I prefer hiding it. The provider feeds the tree on the data set column mapping page, and a column and its query are probably both derived from the property name, so a nameless entry could only lead to a meaningless column. Substituting a placeholder label would make the entry look selectable while leaving that problem in place. Since a Stereotype is also a UML Class, one private helper, getNamedAttributes, can serve both branches and keep the rule identical in each. The "base_" filter stays only in the stereotype branch, because changing what class-typed properties show for that prefix is a separate question.

I treat an empty name like a missing one, since neither identifies an attribute. A name made of blanks is left alone: it is odd, but it is a name. The order from getAllAttributes() is preserved. The one side effect is that the class branch now hands back a fresh list rather than the one the model returns. That should not matter to code that only reads children, though the inherited code that consumes this list still has to be checked. If a class has only nameless attributes, the result is an empty list, the same value type the method already ends with for elements without children. The method's description also has to mention the omission.

A test should build a stereotype with a null-named, an empty-named, a "base_" and an ordinary attribute and expect only the ordinary one. A second case should do the same for a class-typed property and check that a "base_" attribute there is still listed, in its original position.

@@ -80,7 +80,7 @@
 	 * <code>Stereotype</code>, return the collection of <code>Property</code>
 	 * in that Stereotype. If the parent is a <code>Property</code>, return
 	 * the <code>Property</code>s in type <code>Class</code> of that
-	 * Property.
+	 * Property. Properties without a name are left out in both cases.
 	 * 
 	 * @see EMFTypeContentProvider#getChildList(java.lang.Object)
 	 */
@@ -103,10 +103,10 @@
 		// that Stereotype
 		else if (parentElement instanceof Stereotype) {
 			Stereotype stereotype = (Stereotype) parentElement;
-			List<Property> members = stereotype.getAllAttributes();
+			List<Property> members = getNamedAttributes(stereotype);
 			List<EObject> children = new ArrayList<EObject>(members.size());
 			for (Property stereotypeProperty : members) {
-				// do not add base_* to children
+				// do not add base_* to children; every member has a name here
 				if (!stereotypeProperty.getName().startsWith("base_")) { //$NON-NLS-1$
 					children.add(stereotypeProperty);
 				}
@@ -120,12 +120,34 @@
 				Type type = property.getType();
 				if (type instanceof org.eclipse.uml2.uml.Class) {
 					org.eclipse.uml2.uml.Class clazz = (org.eclipse.uml2.uml.Class) type;
-					return clazz.getAllAttributes();
+					return getNamedAttributes(clazz);
 				} 
 		}
 		
 		// return empty list
 		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Return the attributes of the given class or stereotype that have a name,
+	 * in their original order. A column and its query are both built from the
+	 * property name, so an attribute without one cannot be offered for
+	 * selection.
+	 * 
+	 * @param clazz
+	 *            The class or stereotype to read the attributes from
+	 * @return The named attributes, including inherited ones
+	 */
+	private List<Property> getNamedAttributes(org.eclipse.uml2.uml.Class clazz) {
+		List<Property> named = new ArrayList<Property>();
+		for (Property attribute : clazz.getAllAttributes()) {
+			String name = attribute.getName();
+			// the name is optional in UML, so it may be missing or empty
+			if (name != null && name.length() > 0) {
+				named.add(attribute);
+			}
+		}
+		return named;
 	}
 	/**
 	 * Returns a list of EMFColumn for the element currently selected in the
